Sending a comment from the article comment screen is the busiest path through this presenter, and it wastes work. Every call to replyArticle fires a fresh network request, even if the previous reply is still on its way. A double tap on send therefore posts the same comment twice, shows the loading dialog twice and reports success twice. Leaving the screen mid-request also lets the request run to the end, only for its result to be thrown away.

The presenter should not start a second reply while one is still running; such a call should do nothing. Closing the view should cancel the request that is in flight.

Today replyArticle always builds a new parameter map and subscribes a new anonymous HttpRxObserver to ApiUtils.getArticleApi().articleReply(params, token). Nothing records that a request is already running. The Disposable passed to onStart is received and then dropped. Two calls in quick succession therefore mean two HTTP round trips, two server-side inserts of the same comment, two showLoadingDialog calls and two replyArticleSuccess callbacks. The comment activity calls replyArticle from its send action, so this is exactly what a nervous double tap produces.

The second cost comes from clearView. It only nulls replyArticleView. The subscription stays alive, the socket stays open, and the response is still received and parsed. Only then do the callbacks notice the view is gone and do nothing. The header comment describes exactly this: late responses are ignored, not prevented.

The fix is to keep the one piece of state the code already receives and throws away. That is the Disposable handed to onStart, which I will store in a new private field, replyDisposable. With it, replyArticle can check at the top whether a reply is still running, meaning the field is non-null and not disposed. If so, it returns before allocating the HashMap or touching the API. Both onError and onSuccess set the field back to null, so the next real submission goes through. clearView disposes the stored subscription and clears it, in addition to nulling the view.

The code also suggests another route: dispose the previous request and start the new one. That is worse here. The first request may already have reached the server, so cancelling it saves nothing and can still leave two comments. It also restarts the dialog for no reason. Dropping the later call keeps the first request's outcome as the one the view hears about.

I also considered having the activity disable its send button. That would only move the bookkeeping out of the class whose job is the reply request. It would also not address cancelling on clearView, which needs the Disposable anyway.

Some edge cases. The field is written in onStart rather than in replyArticle, because the Disposable only exists once the observer is subscribed. onStart already calls showLoadingDialog, so it already runs on the UI thread. It is probably invoked synchronously from onSubscribe during the subscribe call, as RxJava does even with subscribeOn. If so, a second replyArticle on the same thread will see the field set. The callbacks that clear the field probably also arrive on the main thread, given they touch the dialog, so the field needs no volatile or locking.

After clearView the field is null. A later replyArticle would therefore start a request again, and its callbacks would simply find no view, as today. Disposing in clearView means onError and onSuccess probably never fire for that request, so nothing resets the field. That is why clearView nulls it itself. If the request has already finished, the field is already null and clearView skips the dispose.

Callers will notice two things. A second replyArticle call while one is running is silently ignored: no request, no dialog, no callback. And clearView now cancels the running request instead of letting it finish. The only caller is the comment activity. It calls clearView on teardown and replyArticle with an article id, content and token, so its lines compile and behave as before except for these two intended differences. The header comment must be updated so it no longer describes clearView as only nulling the view.

Take articleId "42" and content "nice", with send tapped twice before the first response arrives. Today that is two articleReply requests, two loading dialogs and two replyArticleSuccess calls. With the change it is one request, one dialog and one success callback, because the second call sees a live replyDisposable and returns. If the user instead leaves the screen while that single request is pending, today the response is still downloaded and then discarded. With the change, clearView disposes the request at once.

Tests should pin down three things. Two replyArticle calls before completion subscribe articleReply only once. A call after onSuccess or onError goes through again. clearView disposes the pending Disposable, and afterwards replyArticle issues a new request.

@@ -1,9 +1,11 @@
 /*
  * Posts a comment on an article and reports the outcome to a ReplyArticleView. replyArticle builds
- * the request parameters and subscribes to the article API's reply call. The observer's callbacks
- * then open the view's loading dialog, report success or failure, and close the dialog. The view
- * reference is the only shared state: clearView nulls it, and every callback checks it first, so a
- * response that lands after clearView leaves the screen alone.
+ * the request parameters and subscribes to the article API's reply call, unless a reply from this
+ * presenter is still in flight, in which case the new call is dropped. The observer's callbacks
+ * then open the view's loading dialog, report success or failure, and close the dialog. Besides the
+ * view reference, the presenter keeps the Disposable of the running request: clearView nulls the
+ * view and disposes that request, and every callback checks the view first, so a response that
+ * lands after clearView leaves the screen alone.
  */
 package com.selmedor.tyhz.ui.presenter;
 
@@ -26,15 +28,26 @@
      */
     private ReplyArticleView replyArticleView;
 
+    /**
+     * The subscription of the reply request that is currently running, or null when none is. It is
+     * set in onStart and cleared when the request finishes or clearView cancels it.
+     */
+    private Disposable replyDisposable;
+
     public ReplyArticlePresenter(ReplyArticleView replyArticleView) {
         this.replyArticleView = replyArticleView;
     }
 
     /**
      * The token is handed to the API call separately rather than placed in the map; the article id
-     * and text go under the article_id and com_content keys.
+     * and text go under the article_id and com_content keys. While an earlier reply is still in
+     * flight the call returns at once without building a request, so repeated taps on send do not
+     * post the same comment twice.
      */
     public void replyArticle(String articleId, String content, String token) {
+        if (replyDisposable != null && !replyDisposable.isDisposed()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("article_id", articleId);
         params.put("com_content", content);
@@ -42,6 +55,7 @@
                 .subscribe(new HttpRxObserver() {
                     @Override
                     protected void onStart(Disposable d) {
+                        replyDisposable = d;
                         if (replyArticleView != null) {
                             replyArticleView.showLoadingDialog();
                         }
@@ -51,6 +65,7 @@
                     // hidden, and only if it is still attached.
                     @Override
                     protected void onError(ApiException e) {
+                        replyDisposable = null;
                         if (replyArticleView != null) {
                             replyArticleView.replyArticleFailed(e);
                             replyArticleView.hideLoadingDialog();
@@ -59,6 +74,7 @@
 
                     @Override
                     protected void onSuccess(Object success) {
+                        replyDisposable = null;
                         // A successful reply ignores the response body; the view is only told it
                         // worked.
                         if (replyArticleView != null) {
@@ -73,5 +89,9 @@
     @Override
     public void clearView() {
         replyArticleView = null;
+        if (replyDisposable != null) {
+            replyDisposable.dispose();
+            replyDisposable = null;
+        }
     }
 }
